A calendar header row can only be bound to a timeline event that has a date. Any other item, or an event with no calendar, throws during binding, so one bad entry probably takes the whole timeline screen down. Such a row should come out blank instead: no title, nothing for a screen reader to announce, no focus stop, and nothing left over from an item shown earlier in the same view. Also, when an event reports a negative count, the spoken description should give only the weekday name. Dated events with a count of zero or more must look and read as they do now.

The header's work sits in bindDate. It casts the item to TimelineEvent straight away, and the comment above the cast says that anything else ends in a ClassCastException. The next line calls getTime on whatever getCalendar returns. Nothing looks at the item or the calendar first, so the method assumes that every row it receives names a day.

There are three ways for that assumption to fail. An item of another type fails the cast. A null item passes the cast, because Java lets null through, and then fails on the first call to event. A real event whose calendar is null fails one call later, at getTime. All three end the same way, with an exception out of a view bind, and that probably means the screen goes down with the row.

The count has a quieter problem. The value from getCount goes directly to getQuantityString, both to pick the plural form and as a format argument. A negative number is accepted there without complaint, so the description can carry a figure such as -1. Sighted users see only the date in the title, so the nonsense reaches only people who use a screen reader.

For the undated cases I want a blank header. The row exists to name a day, and when there is no day the honest content is none. Showing the current date or some placeholder text would claim something the item does not say, and a new message would need wording and translations that nobody has asked for. Hiding the title view is another option, but then every later bind would have to restore its visibility, and the height of the row might change. Empty text avoids both.

Blank has to mean more than empty text. A timeline like this probably reuses its row views, so a view that last showed a Monday with 3 events still holds that title, that description and its focusable state. If I returned early without touching titleView, the bad entry would appear as a second copy of the earlier header, which is worse than an empty row because it looks right. So the blank path resets the three properties that a normal bind writes: text, content description and focusability. Since a dated bind sets all three again, a row can go from blank to dated without any extra restoring code.

Focusability deserves its own word. The present code calls setFocusable(true) for every event it manages to bind. An empty title that kept that setting would be a stop on a keyboard or directional pad with nothing to show or say, so the blank path sets it to false.

The test for a date belongs before the cast and before any write to titleView. That way a row is either written in full or cleared in full. The alternative is to catch ClassCastException and NullPointerException around the body, and I reject it: it would also swallow faults raised by the date formatting or the resource lookup, and it could leave a new title beside an old description. An instanceof test covers the wrong type and the null item together, and a null comparison on getCalendar covers the third case.

Once the calendar is accepted, I would rather not return to it. Today the method asks the event for its calendar again to get the weekday name and once more for the today check. The date is already in a local variable for the title, so the weekday name can come from that and DateUtils.isToday can take its getTime value. For a calendar that does not change in between, this is the same instant in milliseconds, so the results match, and the later steps no longer depend on a getter whose answer was checked earlier.

For a negative count I choose the weekday name alone. Clamping to zero is tempting because it is a single expression, but it would announce that the day has no events, which the data does not support. Treating the row as blank would go too far the other way, since the date is perfectly good. The weekday name is already computed and is true whatever the count is. Zero stays on the existing path, because a day with no events is a legitimate thing to describe.

Take an event dated on some Monday other than today. With a count of 3, the present lines map the day to 18, take the first branch and ask resource 2131886102 for quantity 3; the new lines find that 3 is not below zero, still see 18 and make the same request. With a count of -1, the present lines ask the same resource for quantity -1 and pass -1 into the text. The new lines stop at the count test, and the description is just the weekday name, with the title and focus set as for any dated event.

Now take an event whose getCalendar returns null, bound to a view that last showed that Monday. The present lines pass the cast and throw at getTime, before setText is reached, so the view still holds the old title. The new lines find no date, clear the text and the description, turn focus off and return normally.

The early return also skips the end of bindDate, where seed is computed from index plus 91. That is no new state of affairs: a bind that throws at the cast or at getTime does not get that far today either, so seed already keeps its value for these items. I prefer to leave it alone on the blank path rather than advance it for a row that shows nothing. The comments that say how the counters move do need correcting, because they suggest that every bind moves both.

The visible change in contract is that bindDate no longer throws for an item without a date, so code that relied on the ClassCastException to spot a mix-up would lose that signal. I accept this because a display row is a poor place to enforce the make-up of a list, but the method's comment has to state the new behaviour. Signatures and the titleView field keep their form, so TimelineHeaderItemView_, which extends this class and offers build(Context), compiles as before. titleView still has to be set before binding, and that holds for a blank row as well.

Tests should bind a dated event first and then, on the same view, a null item, an item of another type and an event with no calendar, each time checking for empty text, a null description and no focus. A dated event bound afterwards should bring all three back. For the count, -1 should give exactly the weekday name both for today and for another day, while 0, 1 and a larger number should still give the plural text. The boundary between -1 and 0 matters most, since a slip there would change what ordinary empty days say.

@@ -1,9 +1,12 @@
 /*
  * Binds a timeline event to a header row. The title shows the event's date as formatted by
  * DateParser. The content description is a plural string built from the weekday name and the event
- * count, and one of two resources is picked depending on whether the date is today. The static
- * seed and index counters are shared by all instances and change on each bind and decode.
- * titleView must be set before bind runs.
+ * count, and one of two resources is picked depending on whether the date is today. A count below
+ * zero is never read out, and the description is then the weekday name alone. An item without a
+ * date, which is anything but a TimelineEvent or an event without a calendar, gives a blank header
+ * instead of a failed bind. The static seed and index counters are shared by all instances. index
+ * changes on each bind and decode, while seed changes only when a dated event is bound.
+ * titleView must be set before bind runs, for a blank header too.
  */
 package br.com.daldadex.pf.ui.view.calendar;
 
@@ -25,6 +28,10 @@
 public class TimelineHeaderItemView extends TimelineItemView {
 
 
+    /**
+     * Shows the header text. Dated and blank headers both set its text, content description and
+     * focusability, so a reused row keeps nothing from the item it showed before.
+     */
     TextView titleView;
 
     @Override
@@ -52,24 +59,40 @@
     }
 
 
+    /**
+     * Writes the header for the day of the given item. An item that names no day leaves the header
+     * blank, and no exception is thrown for it.
+     *
+     * @param item the item to show, normally a TimelineEvent with a calendar
+     */
     public void bindDate(TimelineItem item) {
-        // Items that are not TimelineEvent fail this cast with a ClassCastException.
+        // This runs before anything is written, so a header is either filled or cleared as a whole
+        // and never mixes two items.
+        if (!hasHeaderDate(item)) {
+            clearTitle();
+            return;
+        }
+        // The check above only lets a TimelineEvent with a calendar through.
         TimelineEvent event = (TimelineEvent) item;
         Date date = event.getCalendar().getTime();
         String title = DateParser.format(decode(new int[]{}, 10 - TextUtils.getTrimmedLength("")).intern(), date);
         titleView.setText(title);
 
         int count = event.getCount();
-        String weekDayName = DateFormatter.formatDay(event.getCalendar()
-                        .getTime());
+        // The weekday name and the today check below use the date already read for the title, so
+        // nothing goes back to the event's calendar once it has been accepted.
+        String weekDayName = DateFormatter.formatDay(date);
         titleView.setFocusable(true);
         String contentInfo;
-        boolean today = DateUtils.isToday(
-                event.getCalendar().getTimeInMillis());
-        // Today maps to 97 and any other day to 18, so the check below uses the first plural
-        // resource for other days and the second for today.
+        boolean today = DateUtils.isToday(date.getTime());
+        // Today maps to 97 and any other day to 18, so for a count of zero or more the checks below
+        // use the first plural resource for other days and the second for today.
         int i = today ? ((char) 97) : ((char) 18);
-        if (i != 97) {
+        if (count < 0) {
+            // A negative count says nothing about the day. Reading it out would be nonsense, and
+            // reading zero instead would claim that the day is empty.
+            contentInfo = weekDayName;
+        } else if (i != 97) {
             // count both picks the plural form and fills the second format argument, after the
             // weekday name.
             contentInfo = getResources().getQuantityString(2131886102, count,
@@ -87,7 +110,32 @@
     }
 
     /**
-     * These counters are static, so every header view reads and advances the same values.
+     * Tells whether the item names a day that a header can show. Only a TimelineEvent has a
+     * calendar, and an event whose calendar is missing names no day either. A null item is no
+     * TimelineEvent, so it is turned down as well.
+     */
+    private static boolean hasHeaderDate(TimelineItem item) {
+        if (!(item instanceof TimelineEvent)) {
+            return false;
+        }
+        TimelineEvent event = (TimelineEvent) item;
+        return event.getCalendar() != null;
+    }
+
+    /**
+     * Blanks the header. It resets everything that bindDate sets for a dated event, so the title
+     * and description of an earlier item do not stay on the row. An empty title has nothing to
+     * show or say, so it is no focus stop either.
+     */
+    private void clearTitle() {
+        titleView.setText(null);
+        titleView.setContentDescription(null);
+        titleView.setFocusable(false);
+    }
+
+    /**
+     * These counters are static, so every header view reads and advances the same values. Binding
+     * an item without a date leaves seed as it is.
      */
     private static int seed;
     private static int index = 1;
